The setup method of AColorEffect mixes program wiring, packing floats into a native buffer and the GL buffer upload in one long body, with a raw GL id array sitting in the middle. The bare number 4 means bytes per float there and vertices per quad in evaluate, and output slot 0 is written out twice. Please untangle this so that each step reads on its own and each number says what it is. Subclasses and callers must notice nothing: same GL calls, same order, same error checks, same hooks, same results.

The work sits in onCreate. It asks the compositor's resource manager for the program, hands that program to both state objects, fetches the subclass's floats, packs them into a direct buffer in native order, generates a GL buffer, binds it, fills it, and finally gives the id to _VertexArrayState. Those are three separate jobs sharing one scope. Anyone reading it for one job has to step over the locals of the others, and the link between getArrayBufferData and the final setBuffer call is spread across the whole body.

The second awkwardness is the literals. In onCreate, data.length * 4 means four bytes to a float. In evaluate, glDrawArrays gets a 4 that means four vertices in a strip. The two have nothing to do with each other, yet a search for one finds the other. In onFrameEnd the slot index 0 is typed in two adjacent calls that must agree, because the same Releasable becomes both the buffer and the resource of that slot.

I want onCreate to state its outline and nothing more: set up the program, then hand _VertexArrayState a buffer made from the subclass's data. So initProgram takes the three program lines, toNativeBuffer does the packing, and createArrayBuffer does the GL part and returns the id. With that return value, the one-element _id array becomes a detail of the method that needs it, where today it is a local of the whole setup.

Order matters more than it looks. Today the program is assigned and both states are pointed at it before getArrayBufferData runs, so a subclass could in principle read _Program while building its vertices. I keep that by calling initProgram first and evaluating getArrayBufferData in the following statement. The packing also still happens before glGenBuffers, so a null or otherwise bad array fails before any GL name is generated, as it does now.

The GLUtil._glAssertNoError call after each GL call is the most visible repetition, and it is tempting to fold the three in the upload into one at the end. I leave them alone. A check directly after each call ties an error to that call, while one check at the end would only say that something in the upload went wrong. That would be a change in diagnostics, and this work is meant to have no observable effect. Wrapping each pair in its own helper would add more lines than it saves.

Another route would be protected helpers, so that subclasses could reuse the upload. AlphaMix, ColorLookup and Gamma all extend this class, and any new protected method becomes something they can override or clash with. Private methods avoid both: a subclass that happens to declare a method with one of these names neither overrides mine nor fails to compile. The packing and upload helpers are also static, since they need nothing but their argument, and that makes it plain that they do not touch the effect's state.

Take an array of 16 floats, the size the present comment uses. Now, 16 * 4 gives a 64-byte direct buffer, and glBufferData receives a capacity of 64. Afterwards BYTES_PER_FLOAT is Float.SIZE / Byte.SIZE, which is 32 / 8 = 4, so toNativeBuffer again allocates 64 bytes and the same 64 reaches glBufferData. If GL hands out the name 7, today _id[0] goes straight into setBuffer as 7; then createArrayBuffer returns 7 and onCreate passes it to the same setBuffer. An empty array gives 0 bytes on both sides.

One subtle point must survive the split. The floats are written through asFloatBuffer, which has its own position, so the byte buffer's position stays at zero and glBufferData reads from the start. Once packing and uploading are in different methods, that fact belongs to the method that produces the buffer, so its comment has to say so. The upload then only needs a short remark that it relies on it. If someone later rewrote the packing with putFloat calls, the position would move to the end, and the comment on toNativeBuffer is where they would see the warning.

On the drawing side, evaluate is a list of hooks with one raw GL call in the middle. Moving the draw and its check into drawQuad makes the method five calls in a row: begin effect, begin frame, draw, end frame, end effect. The arguments are the same: a triangle strip, starting at vertex 0, with QUAD_VERTEX_COUNT equal to 4. evaluate stays protected and final, and the hooks run in the same order with the same sample, which matters because AlphaMix and GenChannelColorMap2D override some of them.

For onFrameEnd I only name the slot. OUTPUT_SLOT is 0, so item.setBuffer and item.setResource get exactly the arguments they get now, in the same order. A helper around two lines would hide more than it clarifies, but a shared constant does say that the two calls refer to one slot. I do not offer the constant to subclasses, because several of them build a DefaultSample with a buffer count of 1 and nothing here suggests that they need to choose a slot.

Failure paths need a look as well. If one of the upload checks throws, today setBuffer is never reached and _VertexArrayState keeps whatever buffer it had. After the split the exception leaves createArrayBuffer before it returns, so setBuffer is again not called. The generated name is not cleaned up in that case, either before or after; that is a separate question and I leave it out. The new buffer is also still bound to GL_ARRAY_BUFFER when setup finishes, which I note in the comment on createArrayBuffer, because a method that returns an id might otherwise be read as having no lasting effect on the GL state.

A test would need a GL context or a recording stand-in for GLES20. With one, it should pin the sequence gen, bind, data with a size of 64 for 16 floats, then setBuffer with the generated id, and check that getArrayBufferData is called after the program is in place. For one evaluation it should pin the hook order around a single four-vertex strip draw, and that buffer and resource of slot 0 hold the same object. All of these should hold equally before and after the work, which is the whole point of it.

@@ -26,6 +26,16 @@
 import java.nio.ByteOrder;
 
 public abstract class AColorEffect extends GraphicsContext.Observer.Stub {
+	private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+	/**
+	 * Every evaluation draws one quad as a triangle strip.
+	 */
+	private static final int QUAD_VERTEX_COUNT = 4;
+	/**
+	 * Slot of the sample that receives the finished frame, both as buffer and as resource.
+	 */
+	private static final int OUTPUT_SLOT = 0;
+
 	protected final UniformState _UniformState = new UniformState();
 	protected final VertexArrayState _VertexArrayState = new VertexArrayState();
 	protected final Compositor _Compositor;
@@ -51,17 +61,39 @@
 
 	@Override
 	public void onCreate(GraphicsContext gc) {
+		// The program is in place before the subclass is asked for its vertex data.
+		initProgram();
+		_VertexArrayState.setBuffer(createArrayBuffer(getArrayBufferData()));
+	}
+
+	/**
+	 * Builds the subclass's program and points the shared uniform and vertex-array state at it.
+	 */
+	private void initProgram() {
 		_Program = _Compositor.getResource().addProgram(getProgram());
 		_UniformState.setProgram(_Program);
 		_VertexArrayState.setProgram(_Program);
+	}
 
-		final float[] data = getArrayBufferData();
-		// Four bytes per float, so a 16-float array becomes a 64-byte direct buffer in native byte
-		// order.
-		ByteBuffer vertex_buffer = ByteBuffer.allocateDirect(data.length * 4);
-		vertex_buffer.order(ByteOrder.nativeOrder()).asFloatBuffer().put(data);
+	/**
+	 * Packs the floats into a direct buffer in native byte order, so a 16-float array becomes a
+	 * 64-byte buffer. The put goes through a float view, which leaves the position of the returned
+	 * byte buffer at zero.
+	 */
+	private static ByteBuffer toNativeBuffer(float[] data) {
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT);
+		buffer.order(ByteOrder.nativeOrder()).asFloatBuffer().put(data);
+		return buffer;
+	}
 
-		int[] _id = new int[1];
+	/**
+	 * Uploads the floats into a new GL array buffer, which is still bound on return.
+	 *
+	 * @return the GL name of the new buffer
+	 */
+	private static int createArrayBuffer(float[] data) {
+		final ByteBuffer vertex_buffer = toNativeBuffer(data);
+		final int[] _id = new int[1];
 
 		GLES20.glGenBuffers(1, _id, 0);
 		GLUtil._glAssertNoError();
@@ -69,12 +101,11 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, _id[0]);
 		GLUtil._glAssertNoError();
 
-		// The put went through a float view, so this byte buffer's position is still zero and its
-		// whole capacity is uploaded.
+		// The buffer comes with its position at zero, so its whole capacity is uploaded.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertex_buffer.capacity(), vertex_buffer, GLES20.GL_STATIC_DRAW);
 		GLUtil._glAssertNoError();
 
-		_VertexArrayState.setBuffer(_id[0]);
+		return _id[0];
 	}
 
 	public void setOutput(RenderOutput output) {
@@ -96,8 +127,8 @@
 		// resource in slot 0.
 		final Releasable out = _RenderOutput.onFrameEnd();
 
-		item.setBuffer(0, out);
-		item.setResource(0, out);
+		item.setBuffer(OUTPUT_SLOT, out);
+		item.setResource(OUTPUT_SLOT, out);
 	}
 
 	protected void onEffectEnd(LazySample item) {
@@ -107,11 +138,18 @@
 		onEffectBegin(sample);
 		onFrameBegin(sample);
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLUtil._glAssertNoError();
+		drawQuad();
 
 		onFrameEnd(sample);
 		onEffectEnd(sample);
+	}
+
+	/**
+	 * Draws the quad with whatever program, vertex-array state and output the begin hooks set up.
+	 */
+	private static void drawQuad() {
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+		GLUtil._glAssertNoError();
 	}
 
 	protected abstract float[] getArrayBufferData();
